A list adapter with optional header and footer rows shifts every basic item type up by two before handing it to RecyclerView. A basic type near Integer.MAX_VALUE wraps around into the header or footer type, and that row is then created and bound as a header or footer. The range check meant to catch this builds an exception and never throws it, and its bound rejects one type that is actually safe. Out-of-range basic types should fail loudly at once, and every type that shifts safely should keep working.

getItemViewType reports header and footer rows with two reserved values, TYPE_HEADER (Integer.MIN_VALUE) and TYPE_FOOTER (Integer.MIN_VALUE + 1). Every other row gets the subclass's getBasicItemType result plus TYPE_ADAPTEE_OFFSET, which is 2. onCreateViewHolder undoes that by subtracting TYPE_ADAPTEE_OFFSET before calling onCreateBasicItemViewHolder. That only works if no shifted basic type can ever equal one of the two reserved values.

In int arithmetic it can. A basic type of Integer.MAX_VALUE - 1 (2147483646) plus 2 wraps to -2147483648, which is TYPE_HEADER. A basic type of Integer.MAX_VALUE plus 2 wraps to -2147483647, which is TYPE_FOOTER. The existing comment above the return already admits this, and the Javadoc on the constants says the reserved values are reached "only if a basic type wraps".

There is a guard meant to stop this, but it is broken in two ways. The line reads new IllegalStateException(...) with no throw, so the exception object is built and dropped, and execution falls through to the wrapping return. Its bound is also off by one: it tests getBasicItemType(basicPos) >= Integer.MAX_VALUE - 2. For a basic type of exactly Integer.MAX_VALUE - 2 (2147483645) the shift gives Integer.MAX_VALUE, a perfectly legal and distinct view type, yet the guard treats it as bad. The only types that truly collide are those greater than Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET.

The harm of the missing throw shows up at onCreateViewHolder. Its ternary compares viewType to TYPE_HEADER and TYPE_FOOTER first, so a wrapped basic row gets a header or footer holder from onCreateHeaderViewHolder or onCreateFooterViewHolder. The bind methods then route by the holder's type too: a wrapped row at position 0 with no header in use still passes position == 0 && holder.getItemViewType() == TYPE_HEADER, so onBindHeaderView runs for a list that has no header. At any other position the same holder slips through to onBindBasicItemView with a header holder, which most subclasses will cast to their own holder class and fail on, far from the real cause.

Take a subclass without a header whose getBasicItemType returns Integer.MAX_VALUE - 1 for position 0. Today getItemViewType(0) builds and drops the exception and returns Integer.MIN_VALUE, and the row becomes a header. After the fix, getItemViewType(0) throws IllegalStateException with the existing message, right where the bad value enters the adapter. For a basic type of Integer.MAX_VALUE - 2, both versions return Integer.MAX_VALUE, but only the new comparison treats that value as valid rather than as an edge case that slipped past a no-op.

The fix is to throw and to correct the bound to basicType > Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET. Writing the bound in terms of the constant rather than a literal 2 keeps the check tied to the shift it protects. I keep the exception message text as it is, since anything matching on it should not break.

I also call getBasicItemType once into a local and use that value for both the check and the return. Today the method is called twice. A subclass whose type depends on mutable state could in principle answer differently the second time, so the value that is checked and the value that is shifted should be the same value. For normal subclasses this changes nothing except one fewer call.

I considered clamping or remapping large basic types instead of throwing, for example by folding them into some other range. That would need onCreateViewHolder to reverse a more complex mapping, and it would quietly merge distinct subclass types. I also considered widening the reserved range or moving the reserved values to the top of the int range. That would change the numbers RecyclerView sees for every existing row and shift which basic types are legal, and subclasses elsewhere rely on today's mapping. An exception is what the original code clearly meant, and the class already has IllegalStateException in hand.

I thought about validating a second time in onCreateViewHolder. It cannot tell a wrapped basic type from a real header once the value arrives there, because the values are identical. So the only meaningful place to refuse is getItemViewType, before the shift.

Negative basic types are unaffected. Integer.MIN_VALUE as a basic type shifts to Integer.MIN_VALUE + 2, clear of both reserved values, and onCreateViewHolder's subtraction gives Integer.MIN_VALUE back. The header and footer decisions at the top of getItemViewType come before the basic-type lookup and stay as they are, so header and footer rows never reach the new check.

Callers see one change: a subclass returning Integer.MAX_VALUE - 1 or Integer.MAX_VALUE from getBasicItemType now gets an IllegalStateException from getItemViewType instead of a misrouted row. Subclasses in the program override getBasicItemType in several adapters. They probably use small constants, and those shift exactly as before. No public name, constant value or signature changes.

The comments need to match. The Javadoc over TYPE_HEADER and TYPE_FOOTER should say that wrapping is refused, so the reserved values always mean real header or footer rows. TYPE_ADAPTEE_OFFSET should carry its own note stating the upper limit for basic types. The abstract getBasicItemType should state that limit next to its existing Chinese comment, since that is where subclass authors look. onCreateViewHolder's Javadoc and inline comment, and the comment in onBindViewHolder about the header test, should note that a basic type can no longer arrive as TYPE_HEADER or TYPE_FOOTER. The comment above the old return describes the wrap as a live hazard, so I replace it with one that explains the check.

A test should pin down the boundary on both sides with a minimal subclass. getBasicItemType returning Integer.MAX_VALUE - 2 must give getItemViewType equal to Integer.MAX_VALUE. Returning Integer.MAX_VALUE - 1, and separately Integer.MAX_VALUE, must throw IllegalStateException, with and without a header. A further case should check that with a header and footer enabled and zero basic items, positions 0 and 1 still report TYPE_HEADER and TYPE_FOOTER without ever calling getBasicItemType. Types 0 and -5 should come out as 2 and -3 and pass back through onCreateViewHolder unchanged.

@@ -26,11 +26,16 @@
 public abstract class RecyclerViewAdapterWithHeaderFooter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reserved view types for the header and footer rows, the two lowest int values; shifted basic
-     * types reach them only if a basic type wraps past Integer.MAX_VALUE.
+     * Reserved view types for the header and footer rows, the two lowest int values. A shifted
+     * basic type could only reach them by wrapping past Integer.MAX_VALUE, which getItemViewType
+     * refuses, so these two values always stand for a real header or footer row.
      */
     public static final int TYPE_HEADER = Integer.MIN_VALUE;
     public static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Added to every basic item type before it is reported to RecyclerView, so basic types must
+     * not exceed Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET.
+     */
     public static final int TYPE_ADAPTEE_OFFSET = 2;
     /**
      * Robust patch hook consulted at the start of every method; being static, one redirect serves
@@ -59,6 +64,9 @@
     public abstract int getBasicItemCount();
 
     // 返回原始 Item 的 ItemType
+    // The value is shifted by TYPE_ADAPTEE_OFFSET, so it must not exceed
+    // Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET; larger values make getItemViewType throw
+    // IllegalStateException instead of wrapping into TYPE_HEADER or TYPE_FOOTER.
     public abstract int getBasicItemType(int position);
 
     // 是否使用 header
@@ -91,6 +99,9 @@
      * <p/>
      * 对应的 position 位置有 header 时为 TYPE_HEADER ，有 footer 时为 TYPE_FOOTER ，
      * 原生 Item 的 ItemType 在数值上会被加上 TYPE_ADAPTEE_OFFSET , 子类重写 getBasicItemType() 获得原生 Item 的 ItemType
+     * <p/>
+     * getItemViewType refuses basic types that would wrap, so TYPE_HEADER and TYPE_FOOTER reach
+     * this method only for real header and footer rows.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,7 +113,8 @@
         }
 
         // Undoes the shift from getItemViewType: an item whose getBasicItemType is 0 is reported
-        // to RecyclerView as view type 2 and arrives here as 0 again.
+        // to RecyclerView as view type 2 and arrives here as 0 again. A basic type never arrives
+        // as TYPE_HEADER or TYPE_FOOTER, because getItemViewType throws before it could wrap.
         return (viewType == TYPE_HEADER) ? onCreateHeaderViewHolder(parent, viewType) :
                 (viewType == TYPE_FOOTER) ? onCreateFooterViewHolder(parent, viewType) :
                         onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
@@ -118,7 +130,8 @@
         }
 
         // The header test relies on the holder's view type, so position 0 binds as a basic item
-        // when no header is used.
+        // when no header is used. That is safe because getItemViewType never lets a basic type
+        // wrap into TYPE_HEADER or TYPE_FOOTER.
         if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
             onBindHeaderView(holder, position);
         } else if (useHeader() && position == getBasicItemCount() + 1 && holder.getItemViewType() == TYPE_FOOTER) {
@@ -220,15 +233,18 @@
         }
 
         final int basicPos = position - (useHeader() ? 1 : 0);
-
-        if (getBasicItemType(basicPos) >= Integer.MAX_VALUE - 2) {
-            new IllegalStateException("RecyclerViewAdapterWithHeaderFooter offsets your BasicItemType by 2.");
-        }
-
-        // A basic type of Integer.MAX_VALUE - 1 would wrap here to Integer.MIN_VALUE and be taken
-        // for the header, and Integer.MAX_VALUE would become the footer type, so basic types must
-        // stay clear of that top range.
-        return getBasicItemType(basicPos) + TYPE_ADAPTEE_OFFSET;
+        // Asked once, so the value that is checked is the value that gets shifted.
+        final int basicType = getBasicItemType(basicPos);
+
+        // Shifting a basic type above Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET would wrap it to
+        // Integer.MIN_VALUE (TYPE_HEADER) or Integer.MIN_VALUE + 1 (TYPE_FOOTER), and the row would
+        // be created and bound as a header or footer, so such types are refused outright.
+        // Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET itself shifts to Integer.MAX_VALUE and is fine.
+        if (basicType > Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
+            throw new IllegalStateException("RecyclerViewAdapterWithHeaderFooter offsets your BasicItemType by 2.");
+        }
+
+        return basicType + TYPE_ADAPTEE_OFFSET;
 
     }
 }
